The rules for cards of type 8 and type 3, which become primary through a local preference flag instead of a server request, are spelled out separately when a card is selected, when a deleted primary card is replaced, and when the list is built. The bare number 3 also means a header row elsewhere on the same screen, so it is easy to misread. Please state the rule once and make the meaning of these numbers clear, so the places cannot drift apart. What the user sees, what is stored and what is sent must stay the same.

The credit card screen treats two card types specially. Types 8 and 3 are made primary on the device by setting a flag in PrefsManager, while every other type goes through repository.setPrimaryCard. That one rule is written three times: in actionCardSelect, in the success branch of the delete flow, and in the loop that gives those cards view type 5 before they go into the list.

The three copies do not even look alike. The delete flow compares with Integer.valueOf(8).equals(...), actionCardSelect writes 8 == cardResponse.getCardType(), and the list loop writes cardModel.getCardType() == 8 joined with the test for 3. Each has its own null check. They agree today, but a reader has to work that out, and a change to the rule in one place would leave the other two behind without any complaint from the compiler.

The numbers add to the trouble. createObjectCard calls setViewType(3) to make a header row, and the removal of a lone card with its header tests getViewType() == 3, while in the other places 3 is a card type. Two unrelated meanings share a value within one class. Named constants for the card types and for the row kinds separate them, and a short comment says outright that the shared value is a coincidence.

Inside actionCardSelect the two special branches are the same five steps: clear the previous primary, set the flag, store the card in GlobalData.primaryCard, mark it primary, and notify the adapter. Only the flag read and the flag written differ. So I want one branch for such cards, with the choice of flag pushed into two small helpers, hasLocalPrimaryFlag and setLocalPrimaryFlag, and the question of which cards qualify answered by isLocalPrimaryCard.

The delete flow has the same shape, buried deep in nested conditions inside an observer. Its loop looks for the first non-primary row of view type 0 or 5, remembers the index in positionPrimary, then either sets a flag and calls setNextPrimaryCard or asks the server. I move that loop into promoteFirstRemainingCard. The guard on the deleted card stays where it is, so the observer still shows when a replacement is needed and the method shows how it is chosen.

I considered merging selection and promotion into a single routine, since both end with a new primary card. They differ in ways that matter, though. Selection checks whether the flag is already set and does nothing if it is; promotion sets the flag unconditionally. Selection clears the previous primary first, while promotion runs after the old primary row has gone. Promotion finishes through setNextPrimaryCard, which, according to the comment beside the present call, also republishes the list. Folding them together would need switches for each difference or would change results, so I share only the type rule and the flag access.

An enum for the card types is another option, but the type arrives on CardResponse as a nullable number and is probably filled from the server response. Converting it would reach beyond this screen for little gain. Private int constants are enough, and the helpers take the whole CardResponse, so the comparisons keep the form the list loop already uses.

The null type needs care. Today a card without a type falls to the server path in both flows and keeps its view type in the list loop. isLocalPrimaryCard tests for null before comparing, so it returns false for such a card and all three places behave as before. The two flag helpers compare the type without a null test of their own, so they may only be called after isLocalPrimaryCard has said yes. Both callers do that, and the comments on the helpers state it.

Take a selection of a card of type 3 at position 4 while its flag is not set. Under the present lines the first test fails because 8 is not 3, the second succeeds, the previous primary is cleared, setKeyRevolutPrimary(true) is called and row 4 is marked and redrawn. Under the new lines isLocalPrimaryCard returns true, hasLocalPrimaryFlag returns false, and setLocalPrimaryFlag reaches the same setter between the same two steps. If the flag is already set, both versions only store 4 in positionPrimary.

For the delete flow, suppose the removed card was primary and the remaining rows are a header with view type 3 and a non-primary card of type 8 with view type 5. The present loop passes over index 0, sets positionPrimary to 1, sets the flag for type 8 and calls setNextPrimaryCard. The new method skips index 0 because it is neither VIEW_TYPE_CARD nor VIEW_TYPE_LOCAL_CARD, and then does the same three things for index 1. With a card of type 1 and view type 0 at index 1, both versions store 1 and call repository.setPrimaryCard with the request built from that card.

The order within promotion has to hold. positionPrimary must be written before either path runs, because setNextPrimaryCard depends on it and the later server result does too. The method also has to stop after the first match, otherwise several cards would be promoted one after another. A return in place of the break does that, since nothing follows the loop in the method. When every remaining row is a header or already primary, the loop ends without touching positionPrimary, as it does now.

I leave one existing trait alone. Selecting a card of type 8 does not clear the flag of type 3, nor the other way round, and setLocalPrimaryFlag writes only the flag that belongs to the card. It may deserve a look of its own, but changing it here would alter stored preferences, and this work is meant to change none. Keeping the setters in one helper would at least make such a decision simple to carry out later.

Nothing outside the class should need attention. The new methods and constants are private, no signature changes, and the injected fields are untouched, so the dependency injection code that receives a CreditCardActivity instance goes on working as it does. No import is needed either, because List, CardResponse and PrefsManager are already in use here.

A test should pin down the rule rather than the layout of the code. Useful cases are selection with types 8, 3, 1 and null, the first two each with the flag clear and set, checking which preference is written and whether the repository is called. For promotion, I would check that a header is skipped, that only the first eligible card is chosen, and that types 8 and 3 never reach repository.setPrimaryCard. A list containing both special types should give each of them view type 5 and leave other cards alone.

@@ -49,6 +49,16 @@
 public class CreditCardActivity extends BaseActivity implements CreditCardAdapter.ActionsCard, CardEnrollmentTypeDialog.ActionDialogListener {
     private static final String TAG = "CreditCardActivity";
 
+    // Card types that become primary only through a local PrefsManager flag
+    private static final int CARD_TYPE_GOOGLE_PAY = 8;
+    private static final int CARD_TYPE_REVOLUT_PAY = 3;
+
+    // Row kinds of the list. These are view types, not card types; that the value 3 appears in
+    // both groups is a coincidence.
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_HEADER = 3;
+    private static final int VIEW_TYPE_LOCAL_CARD = 5;
+
     @Inject
     CreditCardRepo repository;
     @Inject
@@ -62,7 +72,7 @@
         // expirationDate, and no card type is set on it.
         CardResponse newCard = new CardResponse();
         newCard.setExpirationDate(cardInfo);
-        newCard.setViewType(3);
+        newCard.setViewType(VIEW_TYPE_HEADER);
         newCard.setPanMask(cardName);
         return newCard;
     }
@@ -107,6 +117,65 @@
                 paymentReturnUrl,
                 22,
                 getResources().getString(R.string.btn_add_card));
+    }
+
+    /**
+     * Tells whether the card becomes primary only on this device, through a PrefsManager flag and
+     * without a server call. A card with a null type always goes through the server.
+     */
+    private boolean isLocalPrimaryCard(CardResponse card) {
+        return card.getCardType() != null
+                && (card.getCardType() == CARD_TYPE_GOOGLE_PAY || card.getCardType() == CARD_TYPE_REVOLUT_PAY);
+    }
+
+    /**
+     * Reads the pref flag that belongs to the card's type. Call it only for cards accepted by
+     * isLocalPrimaryCard.
+     */
+    private boolean hasLocalPrimaryFlag(CardResponse card) {
+        if (card.getCardType() == CARD_TYPE_GOOGLE_PAY) {
+            return PrefsManager.getInstance(this).getKeyGooglePrimary();
+        }
+        return PrefsManager.getInstance(this).getKeyRevolutPrimary();
+    }
+
+    /**
+     * Sets the pref flag that belongs to the card's type and leaves the other flag as it is. Call
+     * it only for cards accepted by isLocalPrimaryCard.
+     */
+    private void setLocalPrimaryFlag(CardResponse card) {
+        if (card.getCardType() == CARD_TYPE_GOOGLE_PAY) {
+            PrefsManager.getInstance(this).setKeyGooglePrimary(true);
+        } else {
+            PrefsManager.getInstance(this).setKeyRevolutPrimary(true);
+        }
+    }
+
+    /**
+     * Replaces a deleted primary card: scans from the top and promotes the first non-primary card
+     * row, skipping headers. Does nothing when no such row is left.
+     */
+    private void promoteFirstRemainingCard() {
+        final List<CardResponse> rows = cardAdapter.getAdapterDataSet();
+        for (int i = 0; i < rows.size(); i++) {
+            final CardResponse card = rows.get(i);
+            final boolean isCardRow = card.getViewType() == VIEW_TYPE_CARD || card.getViewType() == VIEW_TYPE_LOCAL_CARD;
+            if (!card.isPrimary() && isCardRow) {
+                // Set before the branch so that setNextPrimaryCard or the later set-primary
+                // SUCCESS can find the row.
+                positionPrimary = i;
+                if (isLocalPrimaryCard(card)) {
+                    // The flag is set first, then setNextPrimaryCard marks the row and
+                    // republishes the list without a server call.
+                    setLocalPrimaryFlag(card);
+                    setNextPrimaryCard();
+                } else {
+                    // The defaultCardLiveData observer finishes the switch using positionPrimary.
+                    repository.setPrimaryCard(this, createRequestData(card));
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -170,32 +239,7 @@
                             GlobalData.setCardData(cardAdapter.getCardsDataSet());
 
                             if (cardAdapter.getAdapterDataSet() != null && !cardAdapter.getAdapterDataSet().isEmpty() && oldCard != null && oldCard.isPrimary()) {
-                                // Scans from the top, so the new primary is the first non-primary
-                                // card row; header rows (view type 3) are skipped. positionPrimary
-                                // is set before the branch so that setNextPrimaryCard or the later
-                                // set-primary SUCCESS can find the row.
-                                for (int i = 0; i < cardAdapter.getAdapterDataSet().size(); i++) {
-                                    if (!cardAdapter.getAdapterDataSet().get(i).isPrimary() && (cardAdapter.getAdapterDataSet().get(i).getViewType() == 0 || cardAdapter.getAdapterDataSet().get(i).getViewType() == 5)) {
-                                        positionPrimary = i;
-                                        //If the new primary card is Google Pay (8) or Revolut Pay (3), it is only marked locally
-                                        if (cardAdapter.getAdapterDataSet().get(i).getCardType() != null && Integer.valueOf(8).equals(cardAdapter.getAdapterDataSet().get(i).getCardType())) {
-                                            // The local flag is set first, then setNextPrimaryCard
-                                            // marks the row and republishes the list without a
-                                            // server call.
-                                            PrefsManager.getInstance(this).setKeyGooglePrimary(true);
-                                            setNextPrimaryCard();
-                                        } else if (cardAdapter.getAdapterDataSet().get(i).getCardType() != null && Integer.valueOf(3).equals(cardAdapter.getAdapterDataSet().get(i).getCardType())) {
-                                            PrefsManager.getInstance(this).setKeyRevolutPrimary(true);
-                                            setNextPrimaryCard();
-                                        } else {
-                                            // Other card types go through the server, and the
-                                            // defaultCardLiveData observer finishes the switch
-                                            // using positionPrimary.
-                                            repository.setPrimaryCard(this, createRequestData(cardAdapter.getAdapterDataSet().get(i)));
-                                        }
-                                        break;
-                                    }
-                                }
+                                promoteFirstRemainingCard();
                             }
                             // Cleared so that a repeated SUCCESS cannot remove a second row.
                             positionToRemove = -1;
@@ -300,7 +344,7 @@
                 && !cardAdapter.getAdapterDataSet().isEmpty()
                 && getCountCards(position) == 1
                 && cardAdapter.getItemAtPos(position-1) != null
-                && cardAdapter.getItemAtPos(position-1).getViewType() == 3
+                && cardAdapter.getItemAtPos(position-1).getViewType() == VIEW_TYPE_HEADER
                 && cardAdapter.getItemAtPos(position).getCardType() != null) {
             //if you remove the card, must be remove the info message above it to.
             cardAdapter.removeItem(position-1);
@@ -337,8 +381,8 @@
             if (cardInfo.getCards() != null && !cardInfo.getCards().isEmpty())  {
                 objectList.add(createObjectCard(cardInfo.getCardsHeader(), cardInfo.getCardsInfo()));
                 for(CardResponse cardModel: cardInfo.getCards()){
-                    if(cardModel.getCardType() != null && (cardModel.getCardType() == 8 || cardModel.getCardType() == 3)) {
-                        cardModel.setViewType(5);
+                    if (isLocalPrimaryCard(cardModel)) {
+                        cardModel.setViewType(VIEW_TYPE_LOCAL_CARD);
                     }
                 }
                 objectList.addAll(cardInfo.getCards());
@@ -422,18 +466,10 @@
         // that flag is already set. Other types are sent to the server, and the set-primary
         // observer finishes the switch using the positionPrimary stored here.
         positionPrimary = defaultPosition;
-        if (cardResponse.getCardType() != null && 8 == cardResponse.getCardType()) {
-            if (!PrefsManager.getInstance(this).getKeyGooglePrimary()) {
+        if (isLocalPrimaryCard(cardResponse)) {
+            if (!hasLocalPrimaryFlag(cardResponse)) {
                 removePreviousPrimaryCard();
-                PrefsManager.getInstance(this).setKeyGooglePrimary(true);
-                GlobalData.primaryCard = cardResponse;
-                cardResponse.setPrimary(true);
-                cardAdapter.notifyItemChanged(defaultPosition);
-            }
-        } else if (cardResponse.getCardType() != null && 3 == cardResponse.getCardType()) {
-            if (!PrefsManager.getInstance(this).getKeyRevolutPrimary()) {
-                removePreviousPrimaryCard();
-                PrefsManager.getInstance(this).setKeyRevolutPrimary(true);
+                setLocalPrimaryFlag(cardResponse);
                 GlobalData.primaryCard = cardResponse;
                 cardResponse.setPrimary(true);
                 cardAdapter.notifyItemChanged(defaultPosition);
